The system-insets test applies the insets and reads the view's relative padding twice, in two different shapes. The left-to-right case checks that the applier returns the same insets and reads all four edges. The right-to-left case skips the returned-insets check and never reads the top padding. Both directions should go through one shared path so they verify the same things.

The test `systemInsetsAreAddedToTheRelativePadding` has two blocks that do the same job. Each calls `new InsetsApplier().onApplyWindowInsets(...)` and then builds a list of padding values from the view. The left-to-right block wraps the call in `assertSame(insets, ...)` and reads start, top, end and bottom. The right-to-left block ignores the return value and reads only start, end and bottom. The two blocks have drifted apart because each one spells out the getter calls by hand. That lets a regression in the RTL path go unnoticed: the applier could return different insets or change the top padding and the test would not fail.

I want a private static helper in the test class that does both jobs. It applies the insets with a fresh `InsetsApplier`, asserts that the returned `WindowInsetsCompat` is the same instance, and returns the padding as a list in the order start, top, end, bottom. Each direction then shrinks to one `assertEquals` against an expected list, and both get the same checks. I considered a helper that only reads the padding. That would still leave the `assertSame` written once by hand and missing on the RTL call. Folding the apply step into the helper removes that gap.

The LTR case keeps its own `InsetsUtils.Padding` variable. The later `assertEquals(33, padding.end)` checks that the padding object itself ends up holding the adjusted end value, so the helper has to take the padding as a parameter instead of building it. The RTL case can still pass a fresh `new InsetsUtils.Padding(10, 20, 30, 40)` inline. The comment about the start edge taking the right inset stays true.

The expected values follow from the existing assertions. With system insets (1, 2, 3, 4) and padding (10, 20, 30, 40), LTR currently reads 11, 20, 33, 44: the left inset goes to start, right to end, bottom to bottom, and the top is left at 20. In RTL the current lines read 13, 31, 44 for start, end and bottom, so the right inset now goes to start and the left to end. The top is the same in both directions, so the sharper RTL expectation becomes 13, 20, 31, 44. The RTL call also gains the same-instance check on the returned insets.

No check is dropped. Every value asserted today is still asserted, and the RTL case gains two checks: the top padding and the returned insets. The navigation test is untouched. The helper goes at the end of the class, after the last test, so it doesn't split the first test from the `Navigation` fixture class that the second test uses. It uses only `InsetsApplier`, `assertSame`, `List.of` and the view getters, which the file already imports or calls.

@@ -33,8 +33,7 @@
                 .setSystemWindowInsets(Insets.of(1, 2, 3, 4)).build();
         View view = new View(RuntimeEnvironment.getApplication());
         InsetsUtils.Padding padding = new InsetsUtils.Padding(10, 20, 30, 40);
-        assertSame(insets, new InsetsApplier().onApplyWindowInsets(view, insets, padding));
-        assertEquals(List.of(11, 20, 33, 44), List.of(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom()));
+        assertEquals(List.of(11, 20, 33, 44), applyAndReadPadding(view, insets, padding));
         assertEquals(33, padding.end);
 
         // right to left: the start edge takes the right inset
@@ -42,8 +41,7 @@
         View rtl = new View(RuntimeEnvironment.getApplication());
         rtl.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         rtl.measure(0, 0);
-        new InsetsApplier().onApplyWindowInsets(rtl, insets, new InsetsUtils.Padding(10, 20, 30, 40));
-        assertEquals(List.of(13, 31, 44), List.of(rtl.getPaddingStart(), rtl.getPaddingEnd(), rtl.getPaddingBottom()));
+        assertEquals(List.of(13, 20, 31, 44), applyAndReadPadding(rtl, insets, new InsetsUtils.Padding(10, 20, 30, 40)));
     }
 
     static final class Navigation extends NavigationView {
@@ -80,4 +78,13 @@
         listener.onGlobalLayout();
         assertEquals(List.of("top true", "bottom true", "top true", "bottom false"), navigation.flags);
     }
+
+    /**
+     * Applies the insets to the view, checks that the applier hands the same insets back,
+     * and returns the resulting relative padding as start, top, end, bottom.
+     */
+    private static List<Integer> applyAndReadPadding(View view, WindowInsetsCompat insets, InsetsUtils.Padding padding) {
+        assertSame(insets, new InsetsApplier().onApplyWindowInsets(view, insets, padding));
+        return List.of(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+    }
 }
